The app start test runs both launcher activities, but nothing checks that each launcher keeps its own saved playlist and its own preferences. If two launchers ended up on the same file, the second launcher's "first run" would quietly load the first launcher's save and still pass. The test should fail when launchers share saved state.

The test asks the package manager for launcher activities and expects exactly two. It then starts each one twice as a PlayerScreen. The start helper waits until the grid shows as many cells as there are bundled titles and the file named by playlistFileName() exists. After the second start, the loop body checks that the preferences named by the action prefix, minus its last character, hold FRESH under STATUS. Every check after the launcher count is made per launcher. Nothing compares one launcher's saved state with the other's, and nothing compares one run's file name with the next run's.

That leaves a real blind spot. Suppose both screens return the same playlistFileName(), and both action prefixes are "x.", which gives a preferences name of "x". The first launcher's first run writes the file. When the second launcher starts, the file's existence no longer shows that it saved anything, because that condition is already true. Its grid shows the same bundled titles, and its STATUS reads whatever the first launcher left. Every assertion passes, yet the test name promises that each launcher loads from its own saved file.

I keep the existing loop and record two names for each launcher as it goes: the playlist file name and the preferences name. After the loop I assert that each list has as many distinct entries as it has entries, by comparing its size with the size of a HashSet built from it. A pairwise assertNotEquals would also work for exactly two launchers. The set comparison keeps working if a third launcher is ever added alongside a changed count, and its message prints the whole list, so a failure shows which names collide. I pull the preferences name into a local variable so the FRESH check and the new record use the same expression, and the FRESH check keeps the same meaning.

Inside the loop I also assert that first.playlistFileName() equals second.playlistFileName(). The next run can only load what the first run saved if both runs name the same file. The test name already claims this, and today nothing checks it. Both screens are the same activity type built the same way, so this should hold, but it is still worth pinning down. HashSet needs a new import. ArrayList is already imported and serves for the two lists.

For the colliding case above, the lists are ["x", "x"] for preferences and two equal file names. The new assertion compares 2 with 1 and fails with the list in the message, where today the test passes. When the launchers use different prefixes and file names, both sets have size 2 and the test behaves as before. No existing check is relaxed. The bundled-title comparisons, the launcher count and the FRESH status check all stay as they are.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
         List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         assertEquals(2, screens.size());
+        // Each launcher must keep its own saved playlist and preferences, or one screen's first
+        // run would load the other screen's tracks and status.
+        List<String> playlistFiles = new ArrayList<>();
+        List<String> preferenceFiles = new ArrayList<>();
         for (ResolveInfo info : screens) {
             // asSubclass throws if a launcher activity is not a PlayerScreen, which fails the
             // test.
@@ -53,10 +58,18 @@
             assertEquals(bundled, shown(second));
             // The preferences file is named by the action prefix without its last character, e.g.
             // a prefix "x." gives "x".
-            assertEquals(PlaylistStatus.FRESH.name(), second.getSharedPreferences(
-                    second.getActionPrefix().substring(0, second.getActionPrefix().length() - 1), 0)
+            String preferences = second.getActionPrefix().substring(0, second.getActionPrefix().length() - 1);
+            assertEquals(PlaylistStatus.FRESH.name(), second.getSharedPreferences(preferences, 0)
                     .getString("STATUS", null));
+            // The next run loads the file the first run saved, so both runs name the same one.
+            assertEquals(first.playlistFileName(), second.playlistFileName());
+            playlistFiles.add(second.playlistFileName());
+            preferenceFiles.add(preferences);
         }
+        assertEquals("launchers share a playlist file: " + playlistFiles,
+                playlistFiles.size(), new HashSet<>(playlistFiles).size());
+        assertEquals("launchers share a preferences file: " + preferenceFiles,
+                preferenceFiles.size(), new HashSet<>(preferenceFiles).size());
     }
 
     private PlayerScreen start(Class<? extends PlayerScreen> type, String run) throws Exception {
